Handling the response to a posted reply is hard to follow. The whole reaction to both outcomes sits in nested branches, the same long path to the stored reply list is spelled out again and again, the context is cast separately at each use, and one check can never fail. That makes a slip likely whenever either outcome is touched. Each outcome should read as one short, clearly named piece without the repetition or the pointless check. Nothing a user or a listener for the posted result notices may change: same messages, same order, same reply count, same closing of the activity.

The response handler does two unrelated jobs inside one conditional. When result is "true" it thanks the user, clears the input, appends the returned reply, refreshes the view, posts the result with a count and hides the keyboard. Otherwise it looks for one particular failure text and, if it finds it, shows the message, posts the result and closes the activity. Both jobs are written out in full at three or four levels of indentation, so it takes a careful read to see which statement belongs to which outcome.

The worst of the noise is the path to the reply list. The call chain through getDetail, getWorkReportinfor and getReplyRecord appears four times in the success branch, twice within the single statement that appends the reply. That statement inserts at an index equal to the list's own size, which is simply what a plain add does on a List. The present comment has to explain the index to the reader; with a plain add there is nothing left to explain except why the count is taken afterwards.

The null check on message is dead. getJSONObject never returns null: if the key is missing or its value is not an object, it throws JSONException, and the surrounding handler logs it. So the check suggests a case that cannot occur and costs an indentation level. I drop it, and the missing-object case still goes to the same handler, before any toast is shown and before the input is cleared.

I give each outcome its own private method and leave the branch itself as two calls. The alternative is to stay in one method and only introduce locals, but then the two outcomes remain interleaved with the parsing, and the nesting is half of the trouble. Going the other way and creating separate handler classes is far too much for two short sequences that both need the same context. The failure text becomes a named constant, so the condition says what it is looking for without the reader having to parse the literal in place.

I keep the comparison of the optString value with "true" exactly as it is. It is tempting to read a boolean there instead, but a boolean reading can accept spellings that this string comparison rejects, and that would send some responses down the other branch. Tidying the structure is no reason to move that boundary.

Order matters in the success method. Today the toast appears and the input is cleared before the ReplyRecordBean is built, so I keep the construction after both and let the method declare JSONException. If building the bean fails that way, the exception still reaches the same catch at the same moment. The list local is used for the append and for the size. For setReplyRecords I pass the getter's result directly, because whether its parameter is a List or something narrower still has to be checked, and this form is correct either way. Taking the size from the local assumes that the getter hands back the stored list itself, which the present code relies on too: an append to a copy would be lost.

In the failure method an early return covers every other message, and the message text arrives as a parameter, so optString is not repeated for the test and the toast. The cast to Activity happens once, after the sticky post, which is where the first cast happens today. If the context were ever something else, the event would still go out before the cast failed, just as it does now.

Take a stored detail with three replies and a response whose result is true and whose message is an object. The present code inserts at index 3, passes the list of four to the view and posts a count of 4; the new code appends with a plain add, passes the same list and also posts 4. Take a failed response whose message is 获取回复记录失败: both forms show that text, post the result, set RESULT_OK and finish. With a failure message of 服务器忙, both do nothing at all in this branch, since the text does not contain the phrase.

WorkReportDetailPresenter constructs this observer from itself, a context and an input field, and none of that is affected. A test should pin the position of the new reply and the posted count for a non-empty list, that a true result with a plain string as message clears nothing and posts nothing, and that only the one failure phrase, including when it is embedded in a longer message, posts the result and closes the activity.

@@ -23,7 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ReplySubmitObserver extends ApiCallback<ResponseBody> {
+    /** The only failure message text that is acted on. */
+    private static final String REPLY_RECORDS_FAILURE = "获取回复记录失败";
+
     /**
      * Despite its name, this field holds the WorkReportDetailPresenter whose stored detail and
      * view are updated.
@@ -57,30 +62,44 @@
                             object.optString("message"));
             result.setText(WorkReportDetailPresenter.getDetail(fragment).getWorkReportinfor().getcId());
             if ("true".equals(object.optString("result"))) {
-                JSONObject message = object.getJSONObject("message");
-                if (message != null) {
-                    AppUtils.showInfoToast(context, "回复成功");
-                    replyInput.setText("");
-                    // Inserting at index size() appends the reply, so it appears last, and the
-                    // count sent with the event is the list's length after the append.
-                    WorkReportDetailPresenter.getDetail(fragment).getWorkReportinfor().getReplyRecord().add(WorkReportDetailPresenter.getDetail(fragment).getWorkReportinfor().getReplyRecord().size(), new ReplyRecordBean(message));
-                    WorkReportDetailPresenter.getView(fragment).setReplyRecords(WorkReportDetailPresenter.getDetail(fragment).getWorkReportinfor().getReplyRecord());
-                    result.setCount(WorkReportDetailPresenter.getDetail(fragment).getWorkReportinfor().getReplyRecord().size());
-                    EventBus.getDefault().postSticky(result);
-                    AppUtils.hideKeyboard(((Activity) context));
-                }
+                showAddedReply(object.getJSONObject("message"), result);
             } else {
-                // Only this particular message text is acted on; other failure messages produce no
-                // feedback.
-                if (object.optString("message").contains("获取回复记录失败")) {
-                    AppUtils.showToast(context, object.optString("message"));
-                    EventBus.getDefault().postSticky(result);
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
-                }
+                closeIfRepliesUnavailable(object.optString("message"), result);
             }
         } catch (JSONException e) {
             WorkReportDetailPresenter.getLogger().logException(e);
         }
     }
+
+    /**
+     * Appends the returned reply to the stored detail, refreshes the view and posts the result.
+     */
+    private void showAddedReply(JSONObject reply, CountedTextResult result) throws JSONException {
+        AppUtils.showInfoToast(context, "回复成功");
+        replyInput.setText("");
+        List<ReplyRecordBean> replies =
+                WorkReportDetailPresenter.getDetail(fragment).getWorkReportinfor().getReplyRecord();
+        replies.add(new ReplyRecordBean(reply));
+        WorkReportDetailPresenter.getView(fragment).setReplyRecords(
+                WorkReportDetailPresenter.getDetail(fragment).getWorkReportinfor().getReplyRecord());
+        // The count sent with the event includes the reply just appended.
+        result.setCount(replies.size());
+        EventBus.getDefault().postSticky(result);
+        AppUtils.hideKeyboard((Activity) context);
+    }
+
+    /**
+     * Posts the result and closes the activity if the message says that the reply records could
+     * not be fetched. Other failure messages produce no feedback.
+     */
+    private void closeIfRepliesUnavailable(String message, CountedTextResult result) {
+        if (!message.contains(REPLY_RECORDS_FAILURE)) {
+            return;
+        }
+        AppUtils.showToast(context, message);
+        EventBus.getDefault().postSticky(result);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
